TypefacedTextView takes its font from the layout attributes once, during construction, and that choice is final. A screen that wants to offer the plain theme font, for example as a readability option, has no way to ask the view for it, because the font the theme gave is overwritten and not kept.

Let callers turn the custom font off and on again at runtime. Turning it off should bring back the font the view had before the custom one was applied, including any synthetic bold or slant, and turning it on should restore the custom look. Views that never use the option must look as they do now.

Each full constructor of TypefacedTextView builds the AppCompatTextView first and then calls TypefaceUtils.setTypeface(attrs, this). By the time the super constructor returns, the view already has a typeface that comes from the theme and the standard text attributes. The call in the constructor body then puts the custom font over it. Nothing records the earlier typeface, so once construction ends the view itself can no longer say what the theme had given it.

A caller could try to work around this by calling setTypeface with some system font, but it would have to guess which one. The right answer depends on the theme, the text appearance and the text style of that particular view. CustomHeaderContent holds two of these views, titleView and valueView, and they may well be styled differently, so one guess would not serve both. The view is the only object that is present at the moment when both fonts can be observed, so the option belongs here.

The moment to capture the theme font is after the super constructor and before the constructor body. Kotlin runs property initializers exactly there for a secondary constructor that calls super. A property initialised from the current font therefore sees the theme font, and the existing TypefaceUtils calls can stay as they are. The one-argument constructor delegates with this(...), so the initializers still run only once for it. I prefer this to adding a capture step to both constructor bodies, where a later constructor could easily forget it.

Keeping only the Typeface is not enough. TextView can imitate a missing bold or italic by setting isFakeBoldText and textSkewX on its paint, and the single-argument setTypeface does not reset those two values. If TypefaceUtils applies a style to a font that lacks it, which I have to assume is possible, the flags would leak into the theme font after a switch. So I store the typeface, the fake bold flag and the skew together in a small private class and always restore all three.

Take a view with bold text style, where the super constructor leaves Typeface.DEFAULT_BOLD with fake bold false and skew 0. Suppose the custom font has a single weight and ends up with fake bold true. Today, a caller who sets Typeface.DEFAULT loses the real bold weight and still has fake bold true. With the new property, setting isCustomTypefaceEnabled to false gives DEFAULT_BOLD with fake bold false, and setting it back to true gives the custom font with fake bold true.

For the switch itself I swap the font on display with the one set aside, instead of keeping two fixed fonts. Two fixed values would discard a typeface that a caller sets after construction. With the swap, a typeface set while the custom font is on comes back when it is turned on again, and one set while it is off belongs to the off state in the same way. The swap is only correct if the value really changes, so the setter returns early when the same value is assigned twice. Otherwise a second false would bring the custom font back.

The property starts as true and the setter does not run during construction, so a view whose owner never touches it shows the same font as now. If the attributes name no font and TypefaceUtils leaves the view alone, both stored fonts are equal and switching has no visible effect. I assign the typeface last, because that assignment makes TextView lay out its text again when the typeface differs, and the paint values should be in place by then. The setting is not part of the saved view state, so a screen has to apply it again after it is recreated.

A test should inflate a view with a custom font, compare typeface, paint.isFakeBoldText and paint.textSkewX with a plain AppCompatTextView built from the same attributes after turning the option off, and check that turning it on restores the first values. It should also assign false twice in a row and confirm that the theme font stays. A last case should set a typeface by hand, switch off and on, and expect that typeface again.

@@ -1,13 +1,15 @@
 /*
  * A text view whose font TypefaceUtils picks from its XML attributes. The one-argument constructor
  * delegates with null attributes. The other two build the AppCompatTextView and then pass attrs
- * and the view to TypefaceUtils.setTypeface. Before each super call the context is null-checked
+ * and the view to TypefaceUtils.setTypeface. isCustomTypefaceEnabled switches at runtime between
+ * that font and the one the super constructor had set. Before each super call the context is null-checked
  * under a name that decodeString rebuilds by reading its input backwards through a character table
  * and subtracting a fixed offset.
  */
 package br.com.daldadex.pf.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.AudioTrack
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -17,6 +19,27 @@
 import kotlin.jvm.internal.Intrinsics
 
 class TypefacedTextView : AppCompatTextView {
+  // The font that is not on display. This initializer runs after the super constructor and before
+  // the constructor body, so it starts as the font of the theme.
+  private var hiddenFont: Font = currentFont()
+
+  /**
+   * Whether the font picked by TypefaceUtils is shown. When false, the view shows the font it had
+   * before that one was applied. A typeface set by a caller belongs to the state it was set in and
+   * comes back with it.
+   */
+  var isCustomTypefaceEnabled: Boolean = true
+    set(value) {
+      // Assigning the same value again must not swap the fonts back.
+      if (field == value) {
+        return
+      }
+      field = value
+      val shownFont: Font = currentFont()
+      showFont(hiddenFont)
+      hiddenFont = shownFont
+    }
+
   // Each constructor hands a decoded parameter name to Intrinsics.checkNotNullParameter before delegating.
   constructor(context: Context) : this(context.also {
     val name = decodeString(ByteArray(0), null, null, TextUtils.getCapsMode("", 0, 0) + 127).intern()
@@ -41,6 +64,18 @@
   }, attrs, defStyle) {
     TypefaceUtils.setTypeface(attrs, this)
   }
+
+  private fun currentFont(): Font = Font(typeface, paint.isFakeBoldText, paint.textSkewX)
+
+  private fun showFont(font: Font) {
+    // The typeface goes last: setting it lays the text out again, with the paint already updated.
+    paint.isFakeBoldText = font.fakeBold
+    paint.textSkewX = font.skewX
+    typeface = font.typeface
+  }
+
+  // A typeface with the synthetic bold and slant that TextView keeps on the paint beside it.
+  private class Font(val typeface: Typeface?, val fakeBold: Boolean, val skewX: Float)
 
   companion object {
     private val table: CharArray = charArrayOf()
